The CBS adapter for NFC-e items reads its tax model in two different ways. getModeloFiscalCbsIbs prefers the model on the item's own fiscal model, but every base composition flag (freight, insurance, discount, other expenses, COFINS, PIS, ISS, ICMS, selective tax) reads only the model under the tax parameter class. When both exist, one calculation mixes settings from two models. An item that has only its own fiscal model gets default flags. A parameter class without its parameter record fails outright.

All flags and getModeloFiscalCbsIbs should resolve through the same model choice. A missing link on either path should fall back to the documented defaults. A stored code that maps to no indicator should also fall back to the defaults.

Today the adapter has two independent ways of reaching the CBS/IBS model. getModeloFiscalCbsIbs first looks at item.getModeloFiscal().getModeloFiscalCbsIbs(). Only when that is absent does it go to item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs(). The nine getIncluir...BC methods never look at the item's own fiscal model. Each repeats the same long condition on the parameter class chain. When the model under the class is present, each maps the stored code through EnumConstModCbsIbsIndValorBC.get. Otherwise each returns a hard-coded default: SOMA for freight, insurance and other expenses, and SUBTRAI for discount and the tax amounts.

The existing comment on getModeloFiscalCbsIbs already admits the consequence. When both models exist, the ICMS ST flag and the other flags can come from different models. The ICMS ST flag has no getter in this class, so the calculator probably reads it from whatever getModeloFiscalCbsIbs returns. That means one base computation can take its ICMS ST rule from the item's fiscal model and its freight or discount rules from the parameter class. Nobody configuring either model would expect that mix.

There are two more cases where the split misbehaves. First, an item that has its own fiscal model with a CBS/IBS model but no tax parameter class gets only defaults for every flag. getModeloFiscalCbsIbs still hands that same model to the calculator. Second, getParamTribCbsIbs() is dereferenced without a check, in all nine flag getters and in the fallback branch of getModeloFiscalCbsIbs. A parameter class whose parameter record is null therefore throws a NullPointerException the moment the calculator asks for the freight flag.

I want one decision point for which model applies. I am adding a private resolverModeloFiscalCbsIbs that keeps exactly today's preference order: the item's own fiscal model when it carries a CBS/IBS model, otherwise the model under the parameter class. It walks the second path defensively, holding item.getParamTribCbsIbsClass() in a local and checking getParamTribCbsIbs() before going further. If both paths break, it returns null. getModeloFiscalCbsIbs becomes a thin delegate to it, so its public contract is unchanged for every case that works today. The case that used to throw now returns null.

The flags then go through a second private helper, resolverIndicadorBC. It takes a Function from ModeloFiscalCbsIbs to EnumConstModCbsIbsIndValorBC and the default for that flag. Each getter passes a lambda that calls EnumConstModCbsIbsIndValorBC.get on the matching getIncluiXxxBC, the same way the current code does. This way I never need to know the static type of the stored code. The helper asks the resolver for the model, returns the default when there is none, and otherwise applies the reader. If the mapped indicator comes back null, it also returns the default. That last part is deliberate. A model row with no code for one flag should behave like having no model for that flag, instead of handing the calculator a null it would probably add or subtract blindly. This needs java.util.function.Function, so the import block grows by one line.

I considered a narrower fix: keep the nine copies and just insert the item's fiscal model as a first branch in each. That would repeat an even longer condition nine times, and the next person to add a flag would have to copy it correctly again. The duplication is exactly how the flags and getModeloFiscalCbsIbs drifted apart in the first place. I also considered having the flags call getModeloFiscalCbsIbs directly. That method is a public override that a subclass could change, and I would rather the flags and the public method share a private source of truth. Another option was a map from flag to default, but that would hide the defaults away from the getters. Readers of this class look for the defaults next to each getter, where the comments explain them.

The defaults stay exactly as they are: SOMA for freight, insurance and other expenses, and SUBTRAI for discount, COFINS, PIS, ISS, ICMS and selective tax. The freight line keeps its remark that SOMA means added to the base. The comments on freight and on COFINS currently say the default applies when the item has no tax parameter class or that class has no model. I am rewording them to say the default applies when no CBS/IBS model can be resolved, or when the stored code maps to no indicator. The class header also claims the model is reached through the tax parameter class, and that becomes false. It will instead say the item's own fiscal model wins and that the flags and getModeloFiscalCbsIbs resolve to the same model. The comment on getModeloFiscalCbsIbs drops the warning about mixed models and states that one model now feeds everything.

Here is the first example. Take an item whose own fiscal model has a CBS/IBS model A that marks freight so that get yields SUBTRAI. Its parameter class has model B, which marks freight so that get yields SOMA. Today getIncluirFreteBC returns SOMA from B, while getModeloFiscalCbsIbs returns A, so a freight of 10.00 is added to the base even though A says to subtract it. After the change both calls resolve to A, getIncluirFreteBC returns SUBTRAI, and the 10.00 comes off the base. ICMS ST and freight now follow the same model.

Here is the second example. Take an item with a parameter class whose getParamTribCbsIbs() returns null. Today the first flag the calculator reads throws a NullPointerException inside the condition. After the change the resolver returns null, getIncluirFreteBC returns SOMA, getIncluirDescontoBC returns SUBTRAI, and getModeloFiscalCbsIbs returns null. The calculation then proceeds with the documented defaults.

An item with its own fiscal model and no parameter class also changes. Today every flag is a default. After the change every flag is read from that item's model, the same model the calculator already receives. Items with only a parameter class that holds its parameter record, or with neither, get exactly what they get today, unless a stored code maps to no indicator. In that one case they now get the default instead of whatever get produced.

Nothing outside the flag block and the model lookup changes. getParamTribCbsIbs still returns the item's parameter class untouched. The classification getters, the amount getters, the fixed 0.0 values and all the setters that write to the captured CBS record are outside this work. The one caller that builds the adapter from an item keeps compiling and calling it the same way.

A test should pin down five cases. Both models present with conflicting freight and discount codes: the flags must follow the item's own fiscal model. Only the item's own fiscal model: the flags must not fall back to defaults. A parameter class with a null parameter record: no exception, the defaults come back, and getModeloFiscalCbsIbs returns null. No models at all: the nine defaults. A model whose code maps to no indicator: the default for that flag. Lambda inference against EnumConstModCbsIbsIndValorBC.get still has to be checked by compiling, though it should hold since get already returns that enum where it is used today.

@@ -2,7 +2,9 @@
  * Exposes one NFC-e item and its CBS record through CBSInterfaceCalculo so a generic CBS
  * calculator can read amounts and base flags and write its results back. Reads come from the item:
  * quantity, gross total, discount, freight, insurance, other expenses, ICMS, PIS, COFINS and IPI.
- * They also come from the tax model reached through the item's tax parameter class. Every write
+ * They also come from the CBS/IBS tax model: the one on the item's own fiscal model when present,
+ * otherwise the one reached through the item's tax parameter class. The base flags and
+ * getModeloFiscalCbsIbs always resolve to that same model. Every write
  * lands on the CBS record captured at construction. Several inputs are fixed here: base reduction,
  * ICMS ST, ISS, selective tax and import tax read as 0.0, the calculation type is normal and
  * rounding is half-up.
@@ -20,6 +22,8 @@
 import com.fenrevio.touchnfce.model.NFCeItemCbs;
 import com.fenrevio.touchnfce.model.ParamTribCbsIbsClass;
 
+import java.util.function.Function;
+
 @SuppressWarnings({"VulnerableCodePortion", "DuplicatedCode"})
 public class NFCeItemCBSCalcAdapter implements CBSInterfaceCalculo {
 
@@ -34,6 +38,36 @@
         this.itemCbs = item.getCbs();
     }
 
+    /**
+     * Single place where the CBS/IBS tax model for this item is chosen. The model hanging from the
+     * item's own fiscal model wins; otherwise the one under the tax parameter class is used. Any
+     * missing link along either path yields null instead of failing.
+     */
+    private ModeloFiscalCbsIbs resolverModeloFiscalCbsIbs() {
+        if (item.getModeloFiscal() != null && item.getModeloFiscal().getModeloFiscalCbsIbs() != null) {
+            return item.getModeloFiscal().getModeloFiscalCbsIbs();
+        }
+        ParamTribCbsIbsClass paramTribClass = item.getParamTribCbsIbsClass();
+        if (paramTribClass != null && paramTribClass.getParamTribCbsIbs() != null) {
+            return paramTribClass.getParamTribCbsIbs().getModeloFiscalCbsIbs();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one base composition flag from the resolved model. Without a model, or when the stored
+     * code maps to no indicator, the given default applies.
+     */
+    private EnumConstModCbsIbsIndValorBC resolverIndicadorBC(Function<ModeloFiscalCbsIbs, EnumConstModCbsIbsIndValorBC> leitor,
+                                                             EnumConstModCbsIbsIndValorBC padrao) {
+        ModeloFiscalCbsIbs modelo = resolverModeloFiscalCbsIbs();
+        if (modelo == null) {
+            return padrao;
+        }
+        EnumConstModCbsIbsIndValorBC indicador = leitor.apply(modelo);
+        return indicador != null ? indicador : padrao;
+    }
+
 
     @Override
     public void setAliquotaCBS(double aliquotaCBS) {
@@ -106,40 +140,32 @@
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirFreteBC() {
-        // Freight defaults to SOMA, meaning added to the base, when the item has no tax parameter
-        // class or that class has no model. Otherwise the model's stored code is mapped through
-        // EnumConstModCbsIbsIndValorBC.get.
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiFreteBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SOMA; // Default
+        // Freight defaults to SOMA, meaning added to the base, when no CBS/IBS model can be
+        // resolved for the item or the model's stored code maps to no indicator. Otherwise the
+        // model's stored code is mapped through EnumConstModCbsIbsIndValorBC.get.
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiFreteBC()),
+                EnumConstModCbsIbsIndValorBC.SOMA);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirSeguroBC() {
         // Insurance defaults to SOMA, like freight.
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiSeguroBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SOMA;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiSeguroBC()),
+                EnumConstModCbsIbsIndValorBC.SOMA);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirDescontoBC() {
         // Discount defaults to SUBTRAI, so without a model a discount lowers the base.
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiDescontoBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiDescontoBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirDespAcessBC() {
         // Other expenses default to SOMA.
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiDespAcessBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SOMA;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiDespAcessBC()),
+                EnumConstModCbsIbsIndValorBC.SOMA);
     }
 
     @Override
@@ -171,43 +197,34 @@
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirCofinsBC() {
         // The tax amounts (COFINS, PIS, ISS, ICMS and selective tax) each default to SUBTRAI, so
-        // without a model each one is removed from the base.
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiCofinsBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        // when no model can be resolved, or its stored code maps to no indicator, each one is
+        // removed from the base.
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiCofinsBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirPisBC() {
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiPisBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiPisBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirIssBC() {
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiIssBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiIssBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirIcmsBC() {
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiIcmsBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiIcmsBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
     public EnumConstModCbsIbsIndValorBC getIncluirImpostoSeletivoBC() {
-        if (item.getParamTribCbsIbsClass() != null && item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs() != null) {
-            return EnumConstModCbsIbsIndValorBC.get(item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncluiImpostoSeletivoBC());
-        }
-        return EnumConstModCbsIbsIndValorBC.SUBTRAI;
+        return resolverIndicadorBC(modelo -> EnumConstModCbsIbsIndValorBC.get(modelo.getIncluiImpostoSeletivoBC()),
+                EnumConstModCbsIbsIndValorBC.SUBTRAI);
     }
 
     @Override
@@ -256,14 +273,10 @@
     @Override
     public ModeloFiscalCbsIbs getModeloFiscalCbsIbs() {
         // Prefers the model on the item's own fiscal model and falls back to the one under the tax
-        // parameter class. The base flags above read only the latter, so when both exist the ICMS
-        // ST flag and the other flags can come from different models.
-        if (item.getModeloFiscal() != null && item.getModeloFiscal().getModeloFiscalCbsIbs() != null) {
-            return item.getModeloFiscal().getModeloFiscalCbsIbs();
-        } else if (item.getParamTribCbsIbsClass() != null) {
-            return item.getParamTribCbsIbsClass().getParamTribCbsIbs().getModeloFiscalCbsIbs();
-        }
-        return null;
+        // parameter class, returning null when neither path reaches a model. The base flags above
+        // resolve through the same choice, so the ICMS ST flag and the other flags always come
+        // from one model.
+        return resolverModeloFiscalCbsIbs();
     }
 
 
